The end-to-end tests only check that preferences survive when the app wrote them itself and then relaunched. Several paths have no coverage at all. There is no test where every permission is granted from the request result, either on the first request or after the dialog asks again. No test shows a chosen preset coming back after a relaunch. No test launches against values stored beforehand, such as a switched-on Bass Boost or a non-default band. For the stored preset index, only the one-past-the-end case is checked, not the lowest invalid index or the last valid one. These startup and permission paths need cases that pin them down.

Today the test class drives the activity through launch and checks effects, preferences and dialogs. Every check of restored state runs through one test, relaunchShowsSavedValuesAndAppliesThemToEffects. It toggles and drags controls, destroys the controller and launches again. That proves a round trip, but the values it restores are limited. Only band 31 is moved, and only to position 0. Loudness goes to 1, and Bass Boost is moved but never switched on before the activity is destroyed. So the path where Bass Boost starts enabled with a stored strength is never reached. Neither is a band stored somewhere between the ends, or a preset index read back into the label.

The permission side has a similar hole. deniedPermissionWarnsAndDialogAsksAgainOrOpensSettings feeds onRequestPermissionsResult only with the oneDenied array. The service is started in two ways only. In grantAndLaunch the permissions are granted before setup. Otherwise they are granted while the user is away in settings, and controller.pause().resume() brings the activity back. No test passes an all-granted result to onRequestPermissionsResult. Yet that is what a user who simply taps "allow" produces, first time or after the dialog's positive button asks again. A regression there would leave the user with a running app and no foreground service, and nothing here would notice.

The preset tests share the same limit. presetDialogPicksPresetMovingAllBandsOrIsDismissed checks that picking Rock stores presetSelected as 6, but it never checks that a new activity reads it back. savedPresetIndexOutOfRangeFailsTheLaunch proves that the index is read at launch, because Presets.NAMES.size() makes the launch throw. So the read exists, but only its upper failure is covered. The lowest invalid value, -1, is not covered. Neither is the last valid value, Presets.NAMES.size() - 1, which sits right beside the failing one.

I want to fill these gaps with new cases next to the tests they extend, so the file keeps grouping by feature. The two permission cases go right after the denied-permission test. The preset round trip goes after the preset dialog test. The pre-seeded launch follows the relaunch test. The boundary indices join the out-of-range test at the end. The file's header comment is also updated. It should say that some tests now write preferences before launching, because the comment describes how the class works.

For the first permission case I launch without grants and read the request from getLastRequestedPermission. I also check that nothing has started yet; the denied test already relies on that fact when it expects no service after a denial. Then I grant through the shadow application and pass {PERMISSION_GRANTED, PERMISSION_GRANTED} with the request's own code. After idle, the next started service must be ForegroundService. Beyond the service, the strongest signals are absences. There must be no toast text, because Robolectric resets toasts between tests. There must be no latest dialog, and settingsOpened must stay false. Those absences pin down that the warning path was skipped, not just that something started.

The second permission case follows the existing test up to the positive button. After the click, the dialog must no longer be showing. Then the second request is answered with all granted. I keep the dialog reference and assert it is still the latest one. That way a second warning dialog would fail the test, without me guessing how a new dialog would look. getNextStartedActivity must be null, since the settings intent is reserved for the negative button. The service must start.

For the preset round trip I click "Preset: Flat", pick "Rock", destroy the controller and launch again. The new screen must hold "Preset: Rock" and no "Preset: Flat". Reopening the dialog must mark only Rock through the existing marked helper. That helper takes the row for Presets.NAMES.get(1) as its unmarked reference. Rock is at index 6, so that assumption still holds. Dismissing afterwards must leave presetSelected at 6. I deliberately do not assert band values after the relaunch. The label and the marker are what the stored index drives. How the bands are restored is a separate question that the seeded test answers through the slider keys directly.

The seeded test is the heart of the change. It writes equalizerEnabled true, slider31Position 30, slider16kPosition 5, loudnessEnabled true, sliderLoudnessPosition 0.5, bassBoostEnabled true, sliderBassBoostPosition 0.25 and sliderVolumePosition 7, using the same types the existing tests read back: longs for bands, floats for effects, an int for volume. Then it calls grantAndLaunch. The screen must show the switches on and the bands at 30, 5 and the untouched 15. It must show the effect sliders at 0.5 and 0.25 and the volume at 7. The effects must carry the same values. The existing comments state the scales, so the numbers follow. Band position p gives gain p - 15, so 31 gives +15, 16k gives 5 - 15 = -10 and 1k stays 0. Loudness scales over 0 to 1500, so 0.5 gives 750. Bass Boost scales over 0 to 1000, so 0.25 gives 250. Under the present tests none of these values is checked. The nearest check is the relaunch test's Loudness at 1 giving 1500, which only exercises the top of the range.

The volume check is limited to the shown slider value. The relaunch test already shows that a stored 3 comes back as 3L on a stream whose maximum defaults to 15, so a stored 7 fits the same range. Whether launch also pushes the stored value into the audio stream is not something the existing lines establish, so I leave the stream volume out.

The relaunch test also gets a sharper ending. It already toggles Bass Boost after the relaunch and runs idle, but it only checks that the first model lost its equalizer. I add checks that the new model's bassBooster is enabled and that bassBoostEnabled is stored as true. This shows that the rebuilt activity is wired to its own effects and preferences, not just rendered.

The boundary cases reuse the out-of-range pattern. Storing -1 must make launch throw IndexOutOfBoundsException, and assertThrows also accepts subclasses such as the array variant. The finally block in launch still records the view, so the After hook disposes it. Storing the last valid index must launch normally and show "Preset: " followed by the last name. With both neighbours covered, any off-by-one in the launch-time lookup fails one of the cases.

The expression screen.find(label).parent.children.get(2).checked now appears in many places, and the new cases would add more. So I add a small switchState helper beside effectSlider that returns that node's checked value. Its return type is Object, because the existing checks compare the value with Boolean constants through assertEquals and never rely on a narrower type. I route the existing switch checks through it as well. The comparisons stay exactly the same: Boolean.FALSE for the title switch and Bass Boost at startup and for Loudness once it is switched off again, and Boolean.TRUE for switches that are on. The old inline comment about the third child moves onto the helper so it stays true.

No import is needed. PackageManager, ShadowToast, ShadowAlertDialog, ShadowActivity, AlertDialog, Presets and List are already imported, and assertSame and assertNotSame come from the static import of Assert. No existing assertion is dropped or loosened. The switch checks keep their values and only change how the node is reached.

@@ -4,8 +4,9 @@
  * launch builds and sets up the activity, takes the ComposeView holding the screen, and reads the
  * view model. The helpers find nodes by label and then drag, toggle or click them. idle runs the
  * main looper so that posted work, such as preference writes and recompositions, is finished
- * before state is read. Every view created is disposed after each test, including the second view
- * made by a relaunch.
+ * before state is read. Some tests write preferences before launching, to check that a fresh
+ * activity shows and applies state it did not write itself. Every view created is disposed after
+ * each test, including the second view made by a relaunch.
  */
 package it.fast4x.riequalizer;
 
@@ -123,6 +124,11 @@
         return screen.find(label).parent.children.get(1);
     }
 
+    Object switchState(String label) {
+        // The title row and each effect row hold their switch as the third child.
+        return screen.find(label).parent.children.get(2).checked;
+    }
+
     @After
     public void disposeViews() {
         views.forEach(ComposeView::dispose);
@@ -131,8 +137,8 @@
     @Test
     public void launchShowsScreenAndStartsForegroundServiceWhenAllGranted() {
         grantAndLaunch();
-        // The third child of the title row is the switch, and it starts off.
-        assertEquals(Boolean.FALSE, screen.find("RiEqualizer").parent.children.get(2).checked);
+        // The equalizer switch starts off.
+        assertEquals(Boolean.FALSE, switchState("RiEqualizer"));
         assertEquals("Visualizer", screen.find("Preset: Flat").parent.children.get(1).text);
         for (String band : MainViewModel.BAND_LABELS) {
             assertEquals("Slider", screen.find(band).kind);
@@ -140,7 +146,7 @@
             assertEquals(15L, screen.find(band).value);
         }
         assertEquals(0f, effectSlider("Loudness").value);
-        assertEquals(Boolean.FALSE, screen.find("Bass Boost").parent.children.get(2).checked);
+        assertEquals(Boolean.FALSE, switchState("Bass Boost"));
         assertEquals(5L, screen.find("Volume").value);
         View decor = activity.getWindow().getDecorView();
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
@@ -213,6 +219,47 @@
     }
 
     @Test
+    public void grantingTheFirstRequestStartsTheServiceWithoutWarning() {
+        launch();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(PERMISSIONS, first.requestedPermissions);
+        // Nothing is started before the answer arrives.
+        assertNull(shadowOf(app).getNextStartedService());
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        int[] allGranted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        activity.onRequestPermissionsResult(first.requestCode, PERMISSIONS, allGranted);
+        idle();
+        assertEquals(ForegroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Granting everything skips the warning path: no toast, no dialog, no settings.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertFalse(activity.settingsOpened);
+    }
+
+    @Test
+    public void grantingAfterTheDialogAsksAgainStartsTheService() {
+        launch();
+        ShadowActivity shadow = shadowOf(activity);
+        int[] oneDenied = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+        activity.onRequestPermissionsResult(shadow.getLastRequestedPermission().requestCode, PERMISSIONS, oneDenied);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        ShadowActivity.PermissionsRequest second = shadow.getLastRequestedPermission();
+
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        int[] allGranted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        activity.onRequestPermissionsResult(second.requestCode, PERMISSIONS, allGranted);
+        idle();
+        // No second dialog appears and settings are never opened.
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.settingsOpened);
+        assertEquals(ForegroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void equalizerSwitchTurnsEffectOnAndOffAndIsSaved() {
         grantAndLaunch();
         screen.toggle("RiEqualizer");
@@ -221,7 +268,7 @@
         assertTrue(model.equalizer.getEnabled());
         idle();
         assertTrue(prefs().getBoolean("equalizerEnabled", false));
-        assertEquals(Boolean.TRUE, screen.find("RiEqualizer").parent.children.get(2).checked);
+        assertEquals(Boolean.TRUE, switchState("RiEqualizer"));
         screen.toggle("RiEqualizer");
         assertFalse(model.equalizer.getEnabled());
         idle();
@@ -287,6 +334,27 @@
         screen.dismissDialog();
         idle();
         assertNull(screen.getRoot().find("Presets"));
+        assertEquals(6, prefs().getInt("presetSelected", -1));
+    }
+
+    @Test
+    public void chosenPresetIsShownAgainAfterRelaunch() {
+        grantAndLaunch();
+        screen.click("Preset: Flat");
+        idle();
+        screen.click("Rock");
+        idle();
+        // Destroys the first activity so the label has to come from the stored index.
+        controller.pause().stop().destroy();
+
+        launch();
+        assertNotNull(screen.getRoot().find("Preset: Rock"));
+        assertNull(screen.getRoot().find("Preset: Flat"));
+        screen.click("Preset: Rock");
+        idle();
+        assertEquals(List.of("Rock"), marked());
+        screen.dismissDialog();
+        idle();
         assertEquals(6, prefs().getInt("presetSelected", -1));
     }
 
@@ -356,7 +424,7 @@
         assertTrue(prefs().getBoolean("bassBoostEnabled", false));
         assertEquals(0.5f, prefs().getFloat("sliderBassBoostPosition", -1), 0f);
         assertEquals(0.5f, effectSlider("Bass Boost").value);
-        assertEquals(Boolean.FALSE, screen.find("Loudness").parent.children.get(2).checked);
+        assertEquals(Boolean.FALSE, switchState("Loudness"));
         assertEquals(500, model.bassBooster.getRoundedStrength());
         // The effect sliders leave the band sliders untouched.
         assertEquals(15L, screen.find("31").value);
@@ -394,10 +462,10 @@
 
         launch();
         assertNotSame(first, model);
-        assertEquals(Boolean.TRUE, screen.find("RiEqualizer").parent.children.get(2).checked);
+        assertEquals(Boolean.TRUE, switchState("RiEqualizer"));
         assertEquals(0L, screen.find("31").value);
         assertEquals(1f, effectSlider("Loudness").value);
-        assertEquals(Boolean.TRUE, screen.find("Loudness").parent.children.get(2).checked);
+        assertEquals(Boolean.TRUE, switchState("Loudness"));
         assertEquals(0.6f, effectSlider("Bass Boost").value);
         assertEquals(3L, screen.find("Volume").value);
         // The stored state is also applied to the new effects: band 0 at position 0 gives -15, and
@@ -410,8 +478,49 @@
         assertFalse(model.bassBooster.getEnabled());
         screen.toggle("Bass Boost");
         idle();
+        // The toggle reaches the new model's effect and is stored.
+        assertTrue(model.bassBooster.getEnabled());
+        assertTrue(prefs().getBoolean("bassBoostEnabled", false));
         // By this point the first model no longer holds an equalizer.
         assertNull(first.equalizer);
+    }
+
+    @Test
+    public void launchAppliesPreferencesStoredBeforeStart() {
+        // Values the app never wrote itself, in the same types the other tests read back.
+        prefs().edit()
+                .putBoolean("equalizerEnabled", true)
+                .putLong("slider31Position", 30L)
+                .putLong("slider16kPosition", 5L)
+                .putBoolean("loudnessEnabled", true)
+                .putFloat("sliderLoudnessPosition", 0.5f)
+                .putBoolean("bassBoostEnabled", true)
+                .putFloat("sliderBassBoostPosition", 0.25f)
+                .putInt("sliderVolumePosition", 7)
+                .commit();
+        grantAndLaunch();
+
+        assertEquals(Boolean.TRUE, switchState("RiEqualizer"));
+        assertEquals(30L, screen.find("31").value);
+        assertEquals(5L, screen.find("16k").value);
+        assertEquals(15L, screen.find("1k").value);
+        assertEquals(0.5f, effectSlider("Loudness").value);
+        assertEquals(Boolean.TRUE, switchState("Loudness"));
+        assertEquals(0.25f, effectSlider("Bass Boost").value);
+        assertEquals(Boolean.TRUE, switchState("Bass Boost"));
+        assertEquals(7L, screen.find("Volume").value);
+
+        // Band position p gives gain p - 15, so 30 gives 15 and 5 gives -10; an untouched band
+        // stays at 0.
+        assertTrue(model.equalizer.getEnabled());
+        assertEquals(15f, gain(model, 0), 0f);
+        assertEquals(-10f, gain(model, 9), 0f);
+        assertEquals(0f, gain(model, 5), 0f);
+        // Loudness 0.5 of 1500 is 750, and Bass Boost 0.25 of 1000 is 250.
+        assertTrue(model.loudnessEnhancer.getEnabled());
+        assertEquals(750f, model.loudnessEnhancer.getTargetGain(), 0f);
+        assertTrue(model.bassBooster.getEnabled());
+        assertEquals(250, model.bassBooster.getRoundedStrength());
     }
 
     @Test
@@ -422,4 +531,21 @@
         shadowOf(app).grantPermissions(PERMISSIONS);
         assertThrows(IndexOutOfBoundsException.class, this::launch);
     }
+
+    @Test
+    public void savedPresetIndexBelowZeroFailsTheLaunch() {
+        // The lowest invalid index fails the same way as the one past the end.
+        prefs().edit().putInt("presetSelected", -1).commit();
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        assertThrows(IndexOutOfBoundsException.class, this::launch);
+    }
+
+    @Test
+    public void lastSavedPresetIndexIsShownAtLaunch() {
+        // The last valid index, right beside the failing one, launches and names its preset.
+        int last = Presets.NAMES.size() - 1;
+        prefs().edit().putInt("presetSelected", last).commit();
+        grantAndLaunch();
+        assertNotNull(screen.getRoot().find("Preset: " + Presets.NAMES.get(last)));
+    }
 }
